The one-number call popup dials exactly the text it displays, since the call button passes whatever `phoneText` shows to the delegate. Callers therefore cannot show a friendlier form of the number, such as a spaced, masked or labelled one like "010-1234 5678 (总机)", without that decoration reaching the dialler.

The popup should accept a display text and a separate number to dial, or just a number when the two are the same. Callers that write `phoneText` directly today must keep dialling exactly what they show.

Right now the popup has no notion of a phone number of its own. Callers reach into the public `phoneText` field and set its text, and when the call button is tapped the listener runs `delegate.onPhoneCall(phoneText.getText().toString())` and then dismisses. Whatever string the user sees is therefore the string the delegate is asked to dial. The comment in the listener says as much: the number passed is the text currently in `phoneText`.

That coupling is the gap. A contact screen often wants to show a number formatted for reading, with spaces, dashes, a partly masked middle section or a short label after it. The dialled number, though, should be the plain digits. Today the only way to do that is for every delegate to strip the decoration back out of the string it receives. That is fragile, and it puts the popup's display choices into the delegate's code. The popup is the right place to remember the number behind the text it shows.

I want to add two public setters. `setPhone(String phone)` shows the number and dials it unchanged. `setPhone(String displayText, String phone)` shows one string and dials the other. Users call them by those names, so the names matter. Both write the display text into `phoneText`, which is the view `findView` already binds. They also store the dial number and the display text that went with it in two new private fields. A small public `getDialNumber()` resolves which number to hand over. The call listener uses it in place of reading the view directly.

The main design question is compatibility with callers that keep setting `phoneText` themselves, possibly on a popup instance that was earlier given a number through `setPhone`. If the stored number always won, a popup reused for a second contact through the old path would silently dial the first contact's number. That is worse than the problem I am fixing. So the stored number only counts while `phoneText` still shows exactly the display text that was stored with it, checked with `TextUtils.equals`. As soon as the shown text differs, the shown text is the number again, which is today's behaviour. This needs no reset in `dismiss` and no rule about call order.

I considered simpler options. Adding a second method to `PopupWindowDelegate` would break every existing implementer of the interface. Having `onPhoneCall` receive both strings breaks them the same way. Cleaning the displayed text inside the popup, for example by dropping everything that is not a digit, would guess at what callers mean. It would mangle extensions, a leading plus or labels that contain digits. An explicit pair of display text and number says what the caller wants and leaves the interface alone.

Here are two examples. Suppose a caller does `phoneText.setText("13800000000")` and taps call. Under the present lines the delegate receives "13800000000". Under the new lines `dialNumber` is still null, so `getDialNumber()` returns the shown text, and the delegate still receives "13800000000". Now suppose a caller uses `setPhone("010-1234 5678 (总机)", "01012345678")`. The popup shows the labelled text and the delegate receives "01012345678". The present code has no way to express this, and the delegate would have been given the full labelled string.

There are some edge cases. A null display text is stored and shown as an empty string, so `setText` and the later comparison agree. A null number in the two-argument form leaves `dialNumber` null, so the shown text is used, which is a reasonable fallback rather than passing null to the delegate. The one-argument form simply passes the same string twice, so a plain number round-trips unchanged. `TextView.getText().toString()` returns the characters that were set, so the equality check is stable after `setText`.

One assumption needs checking. `setPhone` touches `phoneText`, so it has to run after `findView` has bound the views. The base popup probably calls `findView` while it builds the content view, before any caller can reach the instance. That is the same precondition that direct writes to `phoneText` already depend on, so I am not adding a guard for it.

Beyond the listener, only a few places need to change. I need the `TextUtils` import, the two fields with a comment on what they hold, the setters and the resolver. The header comment at the top of the file says the call button hands the displayed text to the delegate, and that becomes false, so I will reword it. The comment inside the call listener also describes the old rule and needs rewording. The delegate contract, `show`, `dismiss` and the alpha handling stay as they are.

A test should pin down three behaviours. First, that `setPhone(display, number)` followed by a call tap delivers the number and not the display text. Second, that writing `phoneText` directly after a `setPhone` makes the directly written text win. Third, that a popup that never saw `setPhone` delivers its shown text exactly as now. It is also worth checking that `setPhone(text, null)` delivers the text.

I am not changing the dismiss and background-alpha flow or the order in which `show` applies focus and background settings. Those are separate concerns from which number gets dialled.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred popup with one phone number and call and cancel buttons. show dims the host
  * window to half alpha, and dismiss, where both buttons end, restores full alpha. The call button
- * hands the displayed text to the delegate before closing.
+ * hands the number to dial to the delegate before closing: the number given to setPhone while its
+ * display text is still shown, otherwise the displayed text itself.
  */
 package com.baidu.newbridge.contact.view;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,13 @@
     public TextView cancelButton;
     public PopupWindowDelegate delegate;
 
+    /**
+     * The number handed to the delegate when it differs from what phoneText shows, and the text
+     * that was shown alongside it. Both stay null until setPhone is used.
+     */
+    private String dialNumber;
+    private String dialDisplayText;
+
     protected OnePhonePopWindow() {
         super(null, 0, null, 0, 0);
     }
@@ -34,6 +43,24 @@
         phoneText = getViewById(R.id.tv_view_pw_one_phone);
         cancelButton = getViewById(R.id.tv_view_pw_one_phone_cancel);
         callButton = getViewById(R.id.tv_view_pw_one_phone_call);
+    }
+
+    /**
+     * Shows the number as it is and dials it unchanged.
+     */
+    public void setPhone(String phone) {
+        setPhone(phone, phone);
+    }
+
+    /**
+     * Shows displayText in the popup but hands phone to the delegate when call is tapped, so a
+     * formatted, masked or labelled number can be shown while the plain number is dialled.
+     * A null phone falls back to dialling the displayed text.
+     */
+    public void setPhone(String displayText, String phone) {
+        dialDisplayText = displayText == null ? "" : displayText;
+        dialNumber = phone;
+        phoneText.setText(dialDisplayText);
     }
 
     /**
@@ -58,9 +85,9 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delegate must be set before a call tap. The number passed is the text
-                // currently in phoneText.
-                delegate.onPhoneCall(phoneText.getText().toString());
+                // The delegate must be set before a call tap. The number passed is the one
+                // resolved by getDialNumber.
+                delegate.onPhoneCall(getDialNumber());
                 dismiss();
             }
         });
@@ -86,6 +113,18 @@
         setBackgroundAlpha(1f);
     }
 
+    /**
+     * Returns the number to dial. The number given to setPhone wins only while phoneText still
+     * shows the text given with it; once phoneText is written directly, its text is the number.
+     */
+    public String getDialNumber() {
+        String shown = phoneText.getText().toString();
+        if (dialNumber != null && TextUtils.equals(shown, dialDisplayText)) {
+            return dialNumber;
+        }
+        return shown;
+    }
+
 
     /**
      * 拨打电话回调
